When the first import wizard test fails partway, the JVM keeps user.home pointing at that test's temporary folder, so later tests in the same run can fail for unrelated reasons. The real home folder must come back whether the test passes or fails.

The first test saves user.home in a local variable and points the property at a temporary root, so that the listed drive leads to the test's own Backups folder. The property is put back by the very last statement of the test body. Anything that throws earlier skips that statement, for example the final waitUntil for "Docs" when it times out after 20_000 ms, or service.stop() itself. The comment promises that later tests see the real home folder, but this holds only when the test passes.

I want the restore to run regardless of how the body ends, and JUnit's @AfterEach does exactly that. The saved value therefore has to move from the test body into a property of the test class. It is read when the instance is built, which is before any test method can override it. A try/finally inside the body would also work, but it would indent the whole long UI scenario for the sake of one line. Catching the failure is no option, because the assertion has to reach JUnit unchanged.

Take a real home of /home/dev and a root of /tmp/import-wizard1. If the wait for "Docs" times out today, user.home stays /tmp/import-wizard1 for the rest of the JVM. With the teardown it is /home/dev again before the next test starts, and the timeout is still reported as the failure. On a passing run the value ends up as /home/dev in both cases, only slightly later, once runComposeUiTest has returned.

The teardown runs after every test in the class, and for one that never touches user.home it writes back the value that is already there, which is harmless. The comment beside the override has to say where the value is put back now. service.stop() stays in the test body and is still skipped on a failure. I leave that alone, since a leftover service probably disturbs other tests far less than a wrong JVM-wide property. No extra test is needed, because the scenario and its checks stay as they are.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.getString
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -55,12 +56,21 @@
 @OptIn(ExperimentalTestApi::class)
 class ImportWizardTest {
 
+    // Read when the test instance is built, before a test points user.home at a temporary folder.
+    private val home = System.getProperty("user.home")
+
+    // Runs after a failed test too, so that later tests in the same JVM always see the real home
+    // folder.
+    @AfterEach
+    fun restoreHome() {
+        System.setProperty("user.home", home)
+    }
+
     @Test
     fun `a backup in the folder is picked and its password checked`() = runComposeUiTest {
         val root = Files.createTempDirectory("import-wizard")
         // The stand-in lists the home folder as a drive; clicking a drive picks its "Backups" folder.
-        val home = System.getProperty("user.home")
-        // Set before the service, store and screen are built, and put back at the end. This makes
+        // Set before the service, store and screen are built, and put back by restoreHome. This makes
         // the listed drive the temporary root, and its Backups folder the one that holds the test
         // backup.
         System.setProperty("user.home", root.toString())
@@ -157,8 +167,6 @@
         // The plan editor shows the plan read from the backup storage.
         waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Docs")).fetchSemanticsNodes().isNotEmpty() }
         service.stop()
-        // Restored so that later tests in the same JVM see the real home folder.
-        System.setProperty("user.home", home)
     }
 
     @Test
